The start-up tests leave gaps and one side effect. The locale test sets French as the JVM default and never puts it back, so later tests may depend on run order. Afrikaans as a native language is only reached through the French fallback. Neither an Afrikaans system locale nor a saved "af" code is checked. The native-language test never looks at the pair start-up produces, or at repeated switches. The widget-page test never shows that the title ignores the widget id, although its comment claims so. These cases should be covered.

The first test builds MainActivity three times. The first build runs under the runner's default locale, the second under Locale.FRENCH, and the third after "nativeLangCode" is saved as "en". Together they show that English is picked for the default locale and that Afrikaans is the fallback for a locale outside the pair. They also show that a saved code beats the locale. But the French default is set with Locale.setDefault and nothing in the class undoes it. The runner probably resets the locale between tests, but that is not something this class should lean on. Nothing here ties the locale back to what the test started with.

I want each test to restore the locale it found. The natural place is a pair of JUnit lifecycle methods. A @Before method stores Locale.getDefault() in a field and an @After method passes it back to Locale.setDefault. I could wrap the French step in try/finally instead. But a second test that changes the locale needs the same protection, and a single @After covers every test in the class at once. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The second gap is Afrikaans itself. Today Afrikaans is only reached as a native language through the fallback. For example, with the French locale and no saved code, the expected result is "Afrikaans" with R.drawable.af and "English" with R.drawable.en. If MainActivity treated an Afrikaans locale as unknown and fell back, the result would be the same, so the test cannot tell matching from fallback. A saved code only ever says "en". So the saved-code path is never shown to produce Afrikaans against a locale that would pick English.

I add a separate test for both cases. It first sets new Locale("af") and expects Afrikaans native and English foreign. Then it switches to Locale.ENGLISH with nothing saved and expects English native and Afrikaans foreign. That confirms the locale alone drives the choice there. Finally it commits "nativeLangCode" = "af" and expects Afrikaans again while the locale still says English. The saved code then wins against a locale that is inside the pair, which the French case cannot show. I use commit rather than apply for the same reason the existing test does: the next activity built by assertNative must see the stored value. Because of the new @After, this test also leaves the locale as it found it.

For setNativeLang, the test starts MainActivity and then switches twice. It never checks the state start-up leaves in StaticSources.constant. Under the default English locale, start-up shows English native and Afrikaans foreign. So the constant should report "af" from getForeignLang().getCode() before any switch. That is probably where MainActivity takes its pair from, and the new check rests on that. I also call setNativeLang with the language that is already native, "af" twice and then "en" twice. This pins down that the call sets the pair rather than toggling it. A toggle would pass the present two steps but would turn "af" into "en" on the repeated call.

The widget-page test claims in a comment that only pageId picks the title, but every intent carries appWidgetId 1. So the claim is never tested. I move the build-and-compare step into a small static helper that takes an intent and the expected title. It builds a fresh AppsActivity and compares getTitle(). The loop then builds one intent holding only pageId and checks its title. It also checks copies of that intent with appWidgetId 1 and appWidgetId 2. With pageId 8, all three intents must yield "Test". Under the present lines only the appWidgetId 1 variant is built. The comment is reworded so it states what is now checked instead of only asserting it.

I copy the intent with new Intent(plain) before adding the widget id. putExtra changes the intent it is called on, so reusing the plain intent would slip the widget id into the case meant to have none. Each call to the helper builds its own activity, so no title carries over from an earlier page. The pages and titles arrays stay as they are. The pairing 1 to "Dictionary", 2 to "Translator", 8 to "Test" and 7 to "Flashcards" is still checked in the same order.

Nothing outside this test class changes. assertShows and assertNative keep their signatures and behaviour. The existing assertions all stay, so no check is dropped or loosened. The preference key "nativeLangCode" and the values "en" and "af" are used exactly as the existing test uses them. No stored format changes. The new static helper is private, as are the existing ones.

Two edge cases deserve a remark. new Locale("af") has no country, just as Locale.FRENCH has none, so it fits how MainActivity is already fed a bare language. Locale.ENGLISH is set explicitly in the Afrikaans test rather than relying on the restored default. That way the middle step states its own locale. If the runner's default ever changes, that step still means what it says.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Tests change the JVM default locale, so each one puts back the locale it started with and no
+    // later test depends on the order the runner picks.
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale()
+    {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(startLocale);
+    }
 
     private static void assertShows(Activity main, int viewId, String name, int flag)
     {
@@ -58,13 +76,34 @@
     }
 
     @Test
+    public void mainActivityShowsAfrikaansForTheAfrikaansLocaleOrTheSavedCode()
+    {
+        // Afrikaans is in the pair, so an Afrikaans locale picks it directly and not as a fallback.
+        Locale.setDefault(new Locale("af"));
+        assertNative("Afrikaans", R.drawable.af, "English", R.drawable.en);
+        // An English locale picks English while nothing is saved, and a saved "af" wins over it.
+        Locale.setDefault(Locale.ENGLISH);
+        assertNative("English", R.drawable.en, "Afrikaans", R.drawable.af);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("nativeLangCode", "af").commit();
+        assertNative("Afrikaans", R.drawable.af, "English", R.drawable.en);
+    }
+
+    @Test
     public void setNativeLangSwitchesThePair()
     {
         // Starts MainActivity first so that start-up has run before StaticSources.constant is
         // used.
         Robolectric.setupActivity(MainActivity.class);
+        // The default locale is English, so start-up leaves Afrikaans as the foreign language.
+        assertEquals("af", StaticSources.constant.getForeignLang().getCode());
         StaticSources.constant.setNativeLang("af");
         assertEquals("en", StaticSources.constant.getForeignLang().getCode());
+        // Naming the current native language again keeps the pair; the call sets, it does not flip.
+        StaticSources.constant.setNativeLang("af");
+        assertEquals("en", StaticSources.constant.getForeignLang().getCode());
+        StaticSources.constant.setNativeLang("en");
+        assertEquals("af", StaticSources.constant.getForeignLang().getCode());
         StaticSources.constant.setNativeLang("en");
         assertEquals("af", StaticSources.constant.getForeignLang().getCode());
     }
@@ -75,12 +114,20 @@
         int[] pages = {1, 2, 8, 7};
         String[] titles = {"Dictionary", "Translator", "Test", "Flashcards"};
         for (int i = 0; i < pages.length; i++) {
-            // appWidgetId is added the way a widget button adds it, but only pageId picks the
-            // title.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class)
-                    .putExtra("appWidgetId", 1).putExtra("pageId", pages[i]);
-            Activity apps = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
-            assertEquals(titles[i], apps.getTitle().toString());
+            Intent plain = new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class)
+                    .putExtra("pageId", pages[i]);
+            assertTitle(plain, titles[i]);
+            // appWidgetId is added the way a widget button adds it, on copies so that the plain
+            // intent keeps none, and only pageId may pick the title whatever the widget id is.
+            assertTitle(new Intent(plain).putExtra("appWidgetId", 1), titles[i]);
+            assertTitle(new Intent(plain).putExtra("appWidgetId", 2), titles[i]);
         }
     }
+
+    private static void assertTitle(Intent intent, String title)
+    {
+        // Builds a new activity per intent, so no title carries over from an earlier page.
+        Activity apps = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        assertEquals(title, apps.getTitle().toString());
+    }
 }
